Looking up a locale's three-letter language code throws `MissingResourceException` when the platform has no such code for the language. The service does not handle this. Reading the system country language fails on such a device, a locale change can crash the app, and `getISOLanguage` can fail because of an unrelated installed locale, since it only catches an exception that the lookup never raises. A missing code should not be an error: report the ISO3 language as empty, keep country and ISO2 language, and let `getISOLanguage` still find its match or its truncated fallback.

The weak point is `Locale.isO3Language`. It looks like a plain property, but the getter behind it throws `MissingResourceException` when the locale has a language for which the platform knows no three-letter code. The service reads it in two places, in `getSystemCountryLanguage` and in the loop of `getISOLanguage`, and neither place is prepared for that exception.

`getISOLanguage` appears to be prepared, because its loop sits inside a `try` with a comment about falling back to the truncated language. However, the `catch` names `IllformedLocaleException`, which `Locale.Builder` raises for malformed input. Nothing inside that `try` builds a locale. `MissingResourceException` is not a subclass of it, so the exception that can really occur passes straight through and the promised fallback never happens.

Simply swapping the exception type in that `catch` would be the smallest fix, but it would give wrong results. The `try` surrounds the whole loop, so the first available locale without a code would end the search. Take the input "eng" and a list in which a locale with the language "xx" comes before the first English one. The present lines throw at "xx". With only the type swapped, the search would stop at "xx" and return the truncated "en", which is right by luck. For "deu" the same path would give "de", again by luck, but for "spa" it would give "sp" where the correct answer is "es".

The failure therefore has to be contained per locale. I put the property access into a small private function, `findISO3Language`, which returns null when the platform has no code. The search then treats such a locale as one that does not match on ISO3 and goes on to the next. With "spa" and the same list, "xx" differs from "spa", null differs from "spa", and the search reaches the Spanish locale and returns "es".

I choose null and not an empty string as the result of that function, because an empty string already has a meaning for this property: a locale without any language returns it. If a missing code were also empty, an empty `fromLanguage` could match the "xx" locale and come back as "xx". With null the two cases stay apart, and an empty input can only match a locale whose language is itself empty.

The present condition also reads `isO3Language` before it compares `language`. A locale whose own language equals the input therefore fails before the comparison that would have accepted it. For the input "xx" and an available "xx" locale, the present lines throw, although the answer is plainly "xx". In the new `matchesLanguage` the plain language is compared first. Since the two comparisons are joined by an "or", the order cannot change which locale matches. It only avoids a lookup that is not needed, and possibly an exception that would be caught and dropped.

The first match in platform order has to keep winning, because several locales share a language and the present loop breaks at the first one. `firstOrNull` over `Locale.getAvailableLocales()` has the same order and the same early stop. Once the `try` is gone, the nested loop has no reason to stay in its old shape, and the null check on `currentLocale.language` can go as well, because a `Locale` always has a language string, even if it is empty. When nothing matches, `isoLang` keeps the value it had before the search, so "xyzw" gives "xy" even if the full scan passes a locale without a code.

For `getSystemCountryLanguage` I need a value to put into `MafCountryLanguage`. Suppose the default locale has the country "GB" and the language "xx". The present line throws while it evaluates the second argument, so the caller loses the country and the ISO2 language too, although both are known. The new line passes "GB", an empty string and "xx". For an ordinary locale such as English in "GB", the arguments remain "GB", "eng" and "en".

The obvious alternative is to pass the ISO2 code in the ISO3 position. I decide against it because a receiver could not tell that the value is not a three-letter code. An empty string is also what the platform itself returns for a locale without a language, so a consumer may already meet it today. Consumers that send the ISO3 value to a server probably deserve a look, to see what they do with an empty one. Until now they would have got an exception in that situation, so no working case gets worse.

The broadcast path deserves a comment in the code. `onReceive` calls `getSystemCountryLanguage` inside the argument of `emitter.onNext`. By the time a broadcast arrives, the function given to `Observable.create` has normally returned, so RxJava does not catch an exception there and turn it into `onError`. It would surface in the receiver and take the app down. I do not want to forward it as an error either, because that would terminate the stream over one unusual locale. With the empty ISO3 value the event is delivered and later changes still arrive.

I catch only `MissingResourceException`. A wider `catch` would hide programming mistakes in code that has exactly one known failure. The signatures of the public methods stay as they are, and the module that provides the service only constructs it from a context and the life cycle service, so it needs no change. The documentation should state when the ISO3 value is empty, both for the direct call and for the observed events.

A test should set the default locale to language "xx" and country "GB", and check that `getSystemCountryLanguage` returns the country, an empty ISO3 language and "xx". A second one should keep an ordinary locale pinned to its real three-letter code. For `getISOLanguage`, "eng" should give "en", "xyzw" should give "xy" and an empty input should stay empty. The list of available locales depends on the platform, so the case with a code missing halfway through the search is only reproducible where that list can be replaced.

@@ -8,8 +8,8 @@
 import com.ralrivia.maf.common.MafCountryLanguage
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import java.util.IllformedLocaleException
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Android appContext dependent implementation in charge of tracking
@@ -30,6 +30,8 @@
      * @return An Observable instance that emits an
      *         event whenever the custom language is changed
      *         on the device while the app is in the foreground.
+     *         The ISO3 language of an event is empty when the
+     *         platform has no three letter code for the language.
      */
     override fun observeCountryLanguageChange(): Observable<MafCountryLanguage> {
         // combineLatest emits nothing until both sources have emitted. The locale source emits
@@ -49,6 +51,9 @@
         return Observable.create { emitter ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // Runs when a broadcast arrives, outside of subscribe, so an exception thrown
+                    // here would crash the app instead of reaching onError. A locale without an
+                    // ISO3 code must therefore still produce a value.
                     emitter.onNext(getSystemCountryLanguage())
                 }
             }
@@ -68,10 +73,14 @@
      * Get the *current* Country Language set on the device.
      *
      * @return The current interface language as set on the device.
+     *         The ISO3 language is empty when the platform has no
+     *         three letter code for it; the country and the ISO2
+     *         language are reported in any case.
      */
     override fun getSystemCountryLanguage(): MafCountryLanguage {
         val phoneLocale = Locale.getDefault()
-        return MafCountryLanguage(phoneLocale.country, phoneLocale.isO3Language, phoneLocale.language)
+        val iso3Language = findISO3Language(phoneLocale) ?: ""
+        return MafCountryLanguage(phoneLocale.country, iso3Language, phoneLocale.language)
     }
 
     /**
@@ -90,6 +99,10 @@
 
     /**
      * Get the two letter iso language
+     *
+     * @param fromLanguage The ISO3 or ISO2 language to look up.
+     * @return The language of the first available locale that matches,
+     *         or the truncated input when there is none.
      */
     override fun getISOLanguage(fromLanguage: String): String {
         var isoLang = fromLanguage
@@ -99,29 +112,38 @@
             isoLang = fromLanguage.substring(0, 2)
         }
 
-        try {
-            val available = Locale.getAvailableLocales()
-            var currentLocale: Locale? = null
-            for (loc in available) {
-                // Matches the untruncated input, so "eng" matches on isO3Language and yields "en".
-                // The first match in platform order wins.
-                if (loc.isO3Language == fromLanguage || loc.language == fromLanguage) {
-                    currentLocale = loc
-                    break
-                }
-            }
+        // Matches the untruncated input, so "eng" matches on the ISO3 code and yields "en".
+        // The first match in platform order wins.
+        val matchingLocale = Locale.getAvailableLocales()
+            .firstOrNull { matchesLanguage(it, fromLanguage) }
 
-            if (currentLocale != null) {
-                val lang = currentLocale.language
-                if (lang != null) {
-                    isoLang = lang
-                }
-            }
-
-        } catch (e: IllformedLocaleException) {
-            // Fall back to the truncated language
+        if (matchingLocale != null) {
+            isoLang = matchingLocale.language
         }
 
         return isoLang
     }
+
+    /**
+     * Check whether a locale has the given ISO3 or ISO2 language.
+     * A locale without an ISO3 code can still match on its language.
+     */
+    private fun matchesLanguage(locale: Locale, language: String): Boolean {
+        return locale.language == language || findISO3Language(locale) == language
+    }
+
+    /**
+     * Find the ISO3 language code of a locale.
+     *
+     * @return The three letter iso language, empty if the locale has
+     *         no language, or null if the platform has no three letter
+     *         code for the language.
+     */
+    private fun findISO3Language(locale: Locale): String? {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
 }
